Every deposit a planet yields belongs to one of three rarity classes: common, uncommon or rare. Today that class is decided by weight thresholds buried inside the generation loop and then thrown away. Callers get only the item id and three numbers, so they cannot label, colour or group deposits by rarity. They also cannot ask how rare an item is on a given climate without repeating the thresholds themselves. Each generated deposit should report its rarity class, and callers should be able to look up an item's class for a climate. Generated amounts, cycles and capacities must stay exactly as they are.

Today jazidas() draws sources from the climate table, one at a time, with weighted picks and no replacement. For each chosen source it branches on the source's weight. At weight 5 or more it uses a base of 2 plus a spread of up to 2 extra units, on a 60 s cycle plus up to 60 s. From 1.5 it uses 1 plus up to 2 extra units every 150 s plus up to 150 s. Below that it gives one unit every 600 s plus up to 600 s. Richness then scales the amount by the abundance factor and the cycle by a factor of 1.30 minus up to 0.60. The tick count and capacity come from those two values.

The branch is the only place that knows which class a deposit falls in, and it discards that knowledge once the numbers are fixed. The returned Jazida record has only item, amount, cycleTicks and capacity. The class cannot be recovered from those reliably, because richness and the two random draws blur the ranges. At richness 100 a common deposit's cycle is scaled by 0.70, so it ranges from 42 to 84 s. A rare one at the same richness still sits at 420 s or more. At middling richness, amount alone does not separate uncommon from common. The dominion code iterates answer.jazidas() and carries the list alongside the theme key and richness. Anything that wants to show rarity there would have to re-derive it from the item id and copy the thresholds.

I want the rarity to be a real value that the generator produces, and I want the thresholds and ranges to live in one place. A small public enum with COMMON, UNCOMMON and RARE fits this. Each constant carries its minimum weight, base amount, amount spread, base cycle seconds and cycle spread. A static of(weight) picks COMMON if the weight reaches COMMON's minimum, then UNCOMMON, and otherwise falls back to RARE. This matches the present if / else if / else exactly, including the fallback for anything under 1.5. Two small methods, amount(r1) and cycleSeconds(r2), reproduce the per-tier formulas. The loop then reads as: pick the tier, get the base amount and cycle from it, and apply richness as before.

I considered exposing the raw source weight on each deposit instead. The weight is relative to its own climate table, though, and a caller would have to know the 5 and 1.5 thresholds to make sense of it. That is exactly the duplication I want to avoid. I also considered a string key per tier in the style of themeKey(). That would push translation entries into resources this class does not own. An enum lets callers build whatever key or colour they need. So the change is a fifth record component, tier, at the end of Jazida. Callers that read item(), amount(), cycleTicks() and capacity() keep working unchanged. The iteration over answer.jazidas() still compiles.

The formulas have to reproduce the current arithmetic bit for bit, or planets would change their yields. For COMMON, 2 + (long) (r1 * 3) becomes baseAmount 2 plus (long) (r1 * amountSpread) with amountSpread an int 3. The multiplication is the same double product and the same truncation. For RARE the spread is 0, so 1 + (long) (r1 * 0) is always 1, matching the old constant. For the cycle, 60 + r2 * 60 becomes baseCycleSeconds + r2 * cycleSpread, both held as doubles. That is the same value the old int-promoted expression gave. The abundance line, the cycle scaling, the 20-tick floor and the 16..512 capacity clamp stay exactly where they are.

Take coal at richness 50 with r1 = r2 = 0.5, the case the capacity comment already works through. Its weight is 8, so it is COMMON. The base amount is 2 + 1 = 3, scaled by 1.2 and rounded to 4. The cycle is 90 s times 1.0, so 1800 ticks. The capacity is 4 × 320 = 1280, clamped to 512. Today that deposit is (coal, 4, 1800, 512). Afterwards it is (coal, 4, 1800, 512, COMMON).

Now take diamond on a temperate planet, weight 0.8, at the same richness and draws. Today it yields 1 unit, rounded from 1.2. The cycle is 600 + 300 = 900 s times 1.0, so 18000 ticks, and the capacity is round(576000 / 18000) = 32. Afterwards it yields the same numbers with tier RARE.

The boundaries need care. raw_copper on a temperate planet has weight exactly 5 and must stay COMMON, which the >= comparison against 5.0 keeps. Kikono shard on an alien planet, at weight 3, is UNCOMMON. gete_debris_ore at 1.4 or 1.0 is RARE. No table has a weight of exactly 1.5, but that value would map to UNCOMMON, as before. RARE's minimum weight is listed as 0 only for documentation, since of() returns RARE as the fallback regardless.

The second half of the need is asking about an item without generating a planet, for example to show what a climate can offer. I add a static tierOf(clima, item). It walks the same fontes(clima) table and returns the tier of the matching entry wrapped in Optional, or Optional.empty() when the climate has no such item. Each item appears at most once per table, so the first match is the only one. A null item simply fails equals and yields empty. Because tierOf and jazidas both go through Tier.of on the same weight, they cannot disagree. Returning Optional rather than null keeps callers from tripping over climates that lack the item. It needs a java.util.Optional import.

The record's generated equals and toString now include the tier. That matters only if something compares deposits, and since the tier is derived from the same deterministic seed, two results for the same planet still compare equal. Adding a component changes the canonical constructor. As far as I know, only this class constructs Jazida, but that still has to be checked before merging. If some serializer writes deposits out by hand, it probably reads the four existing accessors and is unaffected. Nothing here changes a stored layout.

Some comments describe the old branch and need mending. The class header should mention that each deposit reports its tier and that the tier can be looked up per item. The inline comment that spelled out the three tier ranges moves into the enum constants' docs, where the numbers now live. The record's comment should mention the new component. The comments on the kinds draw, the abundance range and the capacity example stay accurate as they are.

A test should pin several things down. For a spread of seeds, every climate and richness values 0, 50 and 100, the amount, cycleTicks and capacity must equal what the old branch would give. The tier must equal tierOf for the deposit's item and climate. It should check COMMON at weight 5, UNCOMMON at 3 and RARE at 1.4 and 0.8. tierOf should return empty for an item missing from a climate's table, such as diamond on an arid planet. Finally, the two worked cases above should give the quoted numbers and tiers.

@@ -2,22 +2,62 @@
  * Builds the resource deposits a planet yields from its seed, climate and a richness score.
  * jazidas() clamps richness to 0..100 and chooses how many kinds to produce. It then draws that
  * many sources from the climate's weighted table without replacement. Each source's weight tier
- * sets the amount per cycle, the cycle length in ticks and the capacity. themeKey() forms a
- * lowercase key from the climate name.
+ * sets the amount per cycle, the cycle length in ticks and the capacity, and is reported on each
+ * deposit as its Tier; tierOf() gives the same tier for an item without generating a planet.
+ * themeKey() forms a lowercase key from the climate name.
  */
 package com.dragonminez.champions.cosmos;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 public final class CosmosPlanetMining {
 
     /**
      * One deposit: item id, units per cycle, cycle length in ticks and capacity, all computed in
-     * jazidas().
+     * jazidas(), plus the tier that the source's weight placed it in.
      */
-    public record Jazida(String item, long amount, int cycleTicks, long capacity) {}
+    public record Jazida(String item, long amount, int cycleTicks, long capacity, Tier tier) {}
+
+    /**
+     * Rarity class of a source, decided by its weight in the climate table. Each tier fixes the
+     * base amount per cycle and its random spread, and the base cycle length in seconds and its
+     * random spread, before richness is applied.
+     */
+    public enum Tier {
+        /** Weight 5 or more: 2 to 4 units every 60 to 120 s. */
+        COMMON(5, 2, 3, 60, 60),
+        /** Weight from 1.5 up to below 5: 1 to 3 units every 150 to 300 s. */
+        UNCOMMON(1.5, 1, 3, 150, 150),
+        /** Weight below 1.5: 1 unit every 600 to 1200 s. */
+        RARE(0, 1, 0, 600, 600);
+
+        private final double minWeight;
+        private final long baseAmount;
+        private final int amountSpread;
+        private final double baseCycleSeconds;
+        private final double cycleSpread;
+
+        Tier(double minWeight, long baseAmount, int amountSpread, double baseCycleSeconds, double cycleSpread) {
+            this.minWeight = minWeight;
+            this.baseAmount = baseAmount;
+            this.amountSpread = amountSpread;
+            this.baseCycleSeconds = baseCycleSeconds;
+            this.cycleSpread = cycleSpread;
+        }
+
+        static Tier of(double weight) {
+            if (weight >= COMMON.minWeight) return COMMON;
+            if (weight >= UNCOMMON.minWeight) return UNCOMMON;
+            return RARE;
+        }
+
+        long amount(double r1) { return baseAmount + (long) (r1 * amountSpread); }
+
+        double cycleSeconds(double r2) { return baseCycleSeconds + r2 * cycleSpread; }
+    }
 
     private CosmosPlanetMining() {}
 
@@ -60,13 +100,11 @@
             // Abundance rises from 0.60 at richness 0 to 1.80 at richness 100, while the cycle
             // multiplier below falls from 1.30 to 0.70.
             double abundance = 0.60 + (rich / 100.0) * 1.20;
-            long amount;
-            double cycleSeconds;
-            // Sources weighing 5 or more give 2 to 4 units every 60 to 120 s; those from 1.5 give
-            // 1 to 3 units every 150 to 300 s; rarer sources give 1 unit every 600 to 1200 s.
-            if (chosen.weight() >= 5) { amount = 2 + (long) (r1 * 3); cycleSeconds = 60 + r2 * 60; }
-            else if (chosen.weight() >= 1.5) { amount = 1 + (long) (r1 * 3); cycleSeconds = 150 + r2 * 150; }
-            else { amount = 1; cycleSeconds = 600 + r2 * 600; }
+            // The source's weight picks its tier, which sets the base amount and cycle before
+            // richness scales them; see Tier for the ranges.
+            Tier tier = Tier.of(chosen.weight());
+            long amount = tier.amount(r1);
+            double cycleSeconds = tier.cycleSeconds(r2);
 
             amount = Math.max(1, Math.round(amount * abundance));
             cycleSeconds *= (1.30 - (rich / 100.0) * 0.60);
@@ -77,9 +115,20 @@
             // which is clamped to 512.
             long capacity = Math.max(16, Math.min(512, Math.round(amount * (576_000.0 / cycleTicks))));
 
-            out.add(new Jazida(chosen.item(), amount, cycleTicks, capacity));
+            out.add(new Jazida(chosen.item(), amount, cycleTicks, capacity, tier));
         }
         return List.copyOf(out);
+    }
+
+    /**
+     * Tier that an item's deposit would have on a planet of this climate, or empty if the
+     * climate's table holds no such item. Matches the tier jazidas() reports for that item.
+     */
+    public static Optional<Tier> tierOf(CosmosPlanetClimate clima, String item) {
+        for (Fonte f : fontes(clima)) {
+            if (f.item().equals(item)) return Optional.of(Tier.of(f.weight()));
+        }
+        return Optional.empty();
     }
 
     private static List<Fonte> fontes(CosmosPlanetClimate clima) {
